DateAndTimeUtil keeps a target time zone for turning SAS date, time and datetime numbers into Java dates, and documents GMT as the default. Nothing lets a caller choose another zone, so code that displays these dates in a local zone can show the wrong day. Let callers pick the target zone, at construction or later, and read it back. The resulting date should show the same calendar day and clock time in that zone as the SAS value states. Passing null means GMT. Callers that choose no zone must get exactly today's results.

The class has a private field _targetZone, described as the zone used to convert the date to the local environment and as GMT by default. The word default promises a choice, but the field is private and starts as GMT_ZONE, and neither the constructor that takes a locale nor the locale accessors touch it. What reads like an option is in practice a constant.

That matters because a SAS date, time or datetime number carries no zone. It states a calendar day or a clock reading, whereas a Java Date is an instant. Turning one into the other means deciding where that clock hangs. With the zone fixed to GMT, the instant is only right for code that also displays it in GMT.

The simplest option is a setter and nothing else, since the three conversions already call formatter.setTimeZone( _targetZone ) before converting. I don't trust that to be enough. The conversion itself is a static call, for example SASDateTimeFormat.SASDateToJavaDate(value), and it is not handed the formatter. A static method can only notice the zone if setTimeZone also writes some shared state. The lock on the class hints that this might be so, but nothing in these lines proves it. If it isn't, a new setter would compile, look correct and change nothing.

So I split the work in two. The conversion always runs with the formatter set to GMT_ZONE, which is what happens today because _targetZone never holds anything else. The resulting milliseconds then go through a small private helper that carries the clock reading over to the target zone. If the library does honour the switched zone, it sees GMT and the shift is not applied twice. If it ignores it, the shift still happens. This does rest on the library's result being GMT based when the zone is GMT, which is probably the case given how the class uses it, but a test should confirm it.

For the shift I use two GregorianCalendar objects. One, in GMT, reads year, month, day, hour, minute, second and millisecond from the converted value; the other, in the target zone, is cleared and given the same fields. Subtracting zone.getOffset of the GMT value would be shorter, but it looks up the offset at the wrong instant, and near a daylight saving change that can be an hour out. I name GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can pick another calendar system from the host's default locale.

Take the SAS date 21915, which is 1 January 2020, with New York in mind. Assuming a GMT based library result, the present lines give 1577836800000, midnight GMT, and a display in New York time shows 19:00 on 31 December 2019. With New York as the target zone the new lines give 1577854800000, five hours later, which is midnight on 1 January in New York. With no zone chosen the answer stays 1577836800000.

A summer datetime shows that the offset follows the date rather than being a fixed number. The SAS datetime 1909224000 is noon on 1 July 2020. On the same assumption, today it becomes 1593604800000, noon GMT. With Europe/Berlin as the target it becomes 1593597600000, which is 10:00 GMT and noon in Berlin under summer time. A January value in the same zone would move by one hour instead of two.

Some clock readings don't exist in a zone, such as 02:30 on 14 March 2021 in New York. The calendar is lenient by default, so that reading moves forward to 03:30 rather than throwing. When clocks go back, a reading occurs twice and the calendar takes the standard time one. Both seem reasonable for filter values, and a failure would be worse than a one hour move on a time that never happened. Plain time values have no meaningful day, so they use the zone's offset on whatever day the library attaches; reading the Date back in the same zone still gives the same clock time.

Compatibility comes down to the default. BaseFilterObjectFactory creates the object without arguments, sets only the locale and calls all three conversions, so it keeps the GMT target. For GMT the helper returns the number it was given before any calendar is built, so the value is identical rather than merely equivalent. The existing locale constructor delegates to the new one with a null zone, and null means GMT in both the constructor and the setter. That also gives callers a plain way back to the default.

I keep the formatter's own zone handling as it is: the old zone is still restored inside the lock after the conversion. The shift runs outside the lock because it touches only local calendars and the field, and the helper reads the field once, so a concurrent change cannot mix two zones in one conversion. The setter is not synchronized, which matches setLocale beside it. Someone sharing one instance between threads with different zones would still need an instance each, and I don't want to imply otherwise.

The zone affects only the Dates produced by the three create methods. It does not alter the zone of the formatters, because changing those would reach any other code that formats through them. The field's comment should say this more precisely than it does now, so I reword it to talk about the day and clock time a converted date shows, and the setter's comment says that dates created earlier are not affected.

Tests should pin the GMT result for a date, a time and a datetime on an instance with no zone chosen, and check that setting null after another zone brings those numbers back. The New York and Berlin values above cover a winter and a summer offset. A time value read back in the target zone should show the same hour and minute. A further check that the formatter's zone is the same before and after a conversion guards the restore, and one case for the 02:30 gap records the lenient behaviour as intended.

@@ -7,7 +7,9 @@
 import com.ralnoro.text.SASDateTimeFormat;
 import com.ralnoro.text.SASFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,7 +22,10 @@
 	/** Public constant that defines the GMT Time Zone */
 	public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 	
-	/** The time zone used to convert the date to the local environment.  By default this is the GMT time zone. */
+	/** 
+	 * The time zone in which a converted date shows the day and clock time of its SAS value.  
+	 * By default this is the GMT time zone. 
+	 */
 	private TimeZone _targetZone = GMT_ZONE;
 
 	/** The SASDateTimeFormat instance for time values */
@@ -48,7 +53,18 @@
 	 */
 	public DateAndTimeUtil (Locale locale)
 	{
+		this(locale, null);
+	}
+
+	/**
+	 * Create a DateAndTimeUtil instance with the locale and target time zone specified.
+	 * @param locale  The locale to be used when formatting the date & time values
+	 * @param targetZone  The time zone that SAS values are interpreted in, or null for GMT
+	 */
+	public DateAndTimeUtil (Locale locale, TimeZone targetZone)
+	{
 		_locale = locale;
+		_targetZone = (targetZone != null) ? targetZone : GMT_ZONE;
 	}
 	
 	/**
@@ -70,6 +86,48 @@
 	public Locale getLocale()
 	{
 		return _locale;
+	}
+
+	/**
+	 * Set the time zone that SAS values are interpreted in.  Dates that were created 
+	 * earlier are not affected.
+	 * @param value  The new target time zone, or null for GMT
+	 */
+	public void setTargetTimeZone(TimeZone value)
+	{
+		_targetZone = (value != null) ? value : GMT_ZONE;
+	}
+
+	/**
+	 * Get the time zone that SAS values are interpreted in
+	 * @return  The current target time zone, never null
+	 */
+	public TimeZone getTargetTimeZone()
+	{
+		return _targetZone;
+	}
+
+	/**
+	 * Move a java time value from GMT to the target time zone, keeping its day and clock time.
+	 * @param gmtValue  The java time value whose day and clock time are read in GMT
+	 * @return  The java time value that has the same day and clock time in the target time zone
+	 */
+	private long toTargetZone(long gmtValue)
+	{
+		TimeZone zone = _targetZone;
+		if( GMT_ZONE.equals(zone) ) return gmtValue;
+
+		Calendar source = new GregorianCalendar(GMT_ZONE);
+		source.setTimeInMillis(gmtValue);
+
+		// The fields are copied, rather than an offset subtracted, so that the daylight saving
+		// rules are applied to the local clock time.
+		Calendar target = new GregorianCalendar(zone);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+			source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 	
 	/**
@@ -147,12 +205,12 @@
 			// the time zone is switched temporarily, so guard the conversion on the class
 			synchronized(SASDateTimeFormat.class)
 			{
-				formatter.setTimeZone( _targetZone );
+				formatter.setTimeZone( GMT_ZONE );
 				javaValue = SASDateTimeFormat.SASTimeToJavaDate(value);
 				// The previous zone is restored so other users of the formatter see it unchanged.
 				formatter.setTimeZone( oldZone );
 			}
-			date.setTime(javaValue);
+			date.setTime(toTargetZone(javaValue));
 		}
 		return date;
 	}
@@ -172,11 +230,11 @@
 			// the time zone is switched temporarily, so guard the conversion on the class
 			synchronized(SASDateTimeFormat.class)
 			{
-				formatter.setTimeZone( _targetZone );
+				formatter.setTimeZone( GMT_ZONE );
 				javaValue = SASDateTimeFormat.SASDateToJavaDate(value);
 				formatter.setTimeZone( oldZone );
 			}
-			date.setTime(javaValue);
+			date.setTime(toTargetZone(javaValue));
 		}
 		return date;
 	}
@@ -196,11 +254,11 @@
 			// the time zone is switched temporarily, so guard the conversion on the class
 			synchronized(SASDateTimeFormat.class)
 			{
-				formatter.setTimeZone( _targetZone );
+				formatter.setTimeZone( GMT_ZONE );
 				javaValue = SASDateTimeFormat.SASDateTimeToJavaDate(value);
 				formatter.setTimeZone( oldZone );
 			}
-			date.setTime(javaValue);
+			date.setTime(toTargetZone(javaValue));
 		}
 		return date;
 	}
